Once Android recreates the astropep intro fragment, its listener is gone, so accepting is no longer reported and skipping does nothing. Let a parent fragment or activity that implements AstropepPreparingListener receive both events when no listener was passed in. A passed listener must keep priority.

The listener reaches this fragment only through the one-argument constructor, and Android uses the no-argument one when it recreates the fragment, so the field is null from then on. In onClick both reports are guarded by a null check, so they are silently dropped. Accept at least still changes the page index to 1, but the confirmButton branch does nothing except notify the listener, so after recreation a skip tap has no effect at all.

A listener object cannot be carried across recreation in the arguments bundle in any sensible way, but the host is available again through getParentFragment and getActivity. Asking the host whether it implements AstropepPreparingListener therefore works without the host having to find the new instance and hand something over. I prefer to look it up on each tap rather than store the host in the field during onCreate, because this fragment may be retained and a stored activity could then go stale. The constructor listener comes first, then the parent fragment, then the activity, so the nearest host wins.

Take a skip tap with the field null and a parent fragment that implements the interface. Today the check fails and nothing is called; with the lookup, the parent gets onAstropepIntroSkipped. With a listener passed to newInstance, the same tap calls that listener as before, even if the parent also implements the interface. If neither host implements it, the result is null and the tap is dropped as it is now. The lookup has to happen before onPageIndexChanged(1), since the page change could probably detach the fragment and leave no parent to find; the accept report itself still follows the page change.

AssistantFragment passes a listener it keeps in a field, so it sees no difference on a fresh instance, and it only gains reports after recreation once it, or its activity, implements the interface. One visible change is that a host implementing the interface but passing null now gets called. The comment on the field needs to describe the fallback too. Tests should pin down the priority order, accept and skip on an instance built with the no-argument constructor, and the case with no matching host.

@@ -22,8 +22,8 @@
 
     /**
      * The listener is set only through the one-argument constructor. When Android recreates the
-     * fragment, it uses the no-argument constructor and the listener stays null, which is why
-     * every use below checks for null.
+     * fragment, it uses the no-argument constructor and this field stays null. Taps are then
+     * reported to the host if it implements the interface, see findListener.
      */
     private AstropepPreparingListener listener;
 
@@ -55,16 +55,30 @@
     AuthSharedPrefs authPrefs;
     TalmeriaNewDataSource dataSource;
 
+    /**
+     * A listener passed to the constructor comes first, then the parent fragment, then the
+     * activity. Returns null if none of them can take the events.
+     */
+    private AstropepPreparingListener findListener(){
+        if(listener != null) return listener;
+        Object parent = getParentFragment();
+        if(parent instanceof AstropepPreparingListener) return (AstropepPreparingListener) parent;
+        Object activity = getActivity();
+        return activity instanceof AstropepPreparingListener ? (AstropepPreparingListener) activity : null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Looked up first, because the page change may detach this fragment from its host.
+        AstropepPreparingListener target = findListener();
         if(v == binding.cancelButton){
             // The page index changes to 1 before the accept is reported to the listener.
             onPageIndexChanged(1);
-            if(listener != null) listener.onAstropepIntroAccepted();
+            if(target != null) target.onAstropepIntroAccepted();
         }
         else if(v == binding.confirmButton){
             // Skipping only notifies the listener and leaves the page index unchanged.
-            if(listener != null) listener.onAstropepIntroSkipped();
+            if(target != null) target.onAstropepIntroSkipped();
         }
         else if(v == binding.closeIcon){
             onPageIndexChanged(1);
